The phone OTP requests send the mobile number exactly as it was typed or stored, so a number containing spaces, dashes, dots or brackets reaches the server in that form, and one phone can be written differently when sending and when verifying. Accept such formatted numbers in both OTP send calls and in verification, always sending the compact form. Numbers without separators must go out unchanged.

Both sendOtp methods and verifyOtp put mobileNo into the "mobile" header without touching it. The header therefore carries whatever punctuation the caller's string has. That matters because the two halves of the exchange need not draw on the same string: VerifyMobileActivity sends with mobileNumber but verifies with npd.getMobileNumber(). If one is written with separators and the other is not, the server gets two spellings of one phone. It probably matches the number as text, though that is something to confirm on the server side.

I want the cleaning here and not in the callers. These three methods are where the header is filled in, and both the activity and OtpListenerService go through them, so one private helper keeps sending and verifying in step. Cleaning in each screen would leave the rule to be repeated and eventually to drift. I also leave the two sendOtp methods separate: making the short one call the other would add an app_key header to a request that has only the mobile header today.

The rule should be narrow. I drop whitespace, including the non-breaking space that pasted numbers can contain, plus dash, dot and round brackets. Everything else stays in order, so a leading plus survives and a stray letter is still sent for the server to judge. Keeping only digits would be shorter, but it would lose the plus and quietly turn a mistyped number into a different one. I do not add or remove a country prefix either, since nothing here says which form the server expects.

With "(555) 010-0123", the present lines put "(555) 010-0123" in the header; with the helper it becomes "5550100123". With "+1 555.010.0123" the header changes from that same text to "+15550100123". A plain "5550100123" gives the same header before and after. A null number is put into the map as null today, and the helper hands null back so that this does not change. A string made only of separators, such as "()", becomes an empty value; it was not a usable number before, and I see no reason to invent an error path for it. The OTP value, the app_key header and the URL used for sending are not affected.

A test should capture the headers handed to postData and check that both sendOtp methods and verifyOtp produce the same "mobile" value for a formatted number and its compact spelling. It should also pin the kept plus, the untouched plain number, a non-breaking space, a letter that passes through, and null. For the short sendOtp it is worth asserting that app_key is still absent. The one thing to check outside the code is whether any account is stored on the server with separators in its number, because such an account would now be looked up by the compact form.

@@ -36,22 +36,43 @@
 
     public void sendOtp(String contentType, String mobileNo) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("mobile", mobileNo);
+        headers.put("mobile", compactMobileNo(mobileNo));
 
         // Only the mobile header is set here; the overload below adds app_key to the same request.
         postData(API_SEND_OTP_TO_MOBILE, null, headers, contentType);
     }
     public void sendOtp(String contentType, String mobileNo,String app_key) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("mobile", mobileNo);
+        headers.put("mobile", compactMobileNo(mobileNo));
         headers.put("app_key", app_key);
 
         postData(API_SEND_OTP_TO_MOBILE, null, headers, contentType);
     }
 
+    // Drops the separators people write inside phone numbers, so that sending and verifying carry
+    // the same spelling. Anything else, such as a leading plus, is kept as passed.
+    private static String compactMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
     public void verifyOtp(String contentType, String userId, String otp, String mobileNo, Context context) {
         HashMap<String,String> headers = new HashMap<>();
-        headers.put("mobile", mobileNo);
+        headers.put("mobile", compactMobileNo(mobileNo));
         headers.put("otp", otp);
         // The device id is recomputed from the given context on every call, so verifyOtp needs a
         // usable Context and not just the stored fields.
